SpUtils can write and read preference values, but it offers no dedicated way to delete them. Callers that keep one entry per record id can only overwrite it with a marker such as -1, so the preferences file grows with every record. Let callers delete a single entry, delete all entries whose keys share a prefix, and ask whether an entry is stored at all. Existing reads and writes must behave as they do now.

The calls around `putSpLong` come in pairs of a get and a put, and none of them expresses deletion. `getSpLong` passes its default to `getLong`, so an absent key and a key that holds the default value look the same to the caller. `AppointmentHandler` works around this by storing -1L under `"HISTORY_DRUG_ORDER_ID_" + recordId`. That resets the meaning of the entry, but the key stays in the file, and a new key arrives with each record id.

I want absence to be a state that callers can create and test. For one key, `removeSp` goes through `edit().remove(key).apply()`, the same asynchronous write that `putSpLong` uses. `containsSp` answers whether the key is stored, which no comparison with a default can do. Both take the optional `fileName` last and carry `@JvmStatic @JvmOverloads`, because Java classes call this object too.

Keys built from a fixed text and an id need something more, since a caller that wants to clean up probably no longer knows all the ids. `removeSpByPrefix` therefore reads the stored keys, keeps those that start with the prefix, and removes them through one editor, so that they disappear together in a single `apply()`. I considered a call that clears a whole file, but that is too blunt: the history keys go into the default file, where unrelated settings probably live as well. When no key matches, the function returns without opening an editor.

An empty prefix matches every string and would turn the prefix call into exactly that clear-all. I refuse it with `require`, which throws an `IllegalArgumentException`, because an empty prefix is a programming mistake that should surface at once. The match is purely textual, so the prefix `HISTORY_DRUG_ORDER_ID_3` also covers the key for record 301. Deleting the entry of one record is therefore the job of `removeSp` with the full key. Removing a key that is not stored is harmless.

Take the key `HISTORY_DRUG_ORDER_ID_301` in the default file. Today, after `putSpLong` with -1L, `getSpLong` with the default -1L returns -1, and the entry remains stored. After `removeSp` on that key, the same read still returns -1, now from the default, and `containsSp` returns false. If the file holds that key, the one ending in 302 and `appTextSize`, then `removeSpByPrefix("HISTORY_DRUG_ORDER_ID_")` deletes the first two and leaves `appTextSize` alone.

The top-level functions are described as the same calls for Kotlin callers, so the three new calls get counterparts there, and the class comment should say how long an entry lives. No existing signature changes, and callers that write markers can move over later. Tests should pin down that a stored default value counts as present, that a removed key gives the caller's default, that prefix removal spares other keys and other files, and that an empty prefix throws and deletes nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Key-value store in named SharedPreferences files; an empty file name means the default file.
+ * An entry stays stored until it is removed, even if its value equals the default of a later read;
+ * reading an entry that is not stored gives the default.
  * The top-level functions below are the same calls for Kotlin callers.
  */
 object SpUtils {
@@ -37,6 +39,29 @@
 
     @JvmStatic @JvmOverloads
     fun putSpLong(key: String, value: Long, fileName: String = "") = sp(fileName).edit().putLong(key, value).apply()
+
+    /** Whether an entry is stored under [key], whatever its type or value. */
+    @JvmStatic @JvmOverloads
+    fun containsSp(key: String, fileName: String = ""): Boolean = sp(fileName).contains(key)
+
+    /** Deletes the entry under [key], whatever its type; a key that is not stored is ignored. */
+    @JvmStatic @JvmOverloads
+    fun removeSp(key: String, fileName: String = "") = sp(fileName).edit().remove(key).apply()
+
+    /**
+     * Deletes every entry whose key starts with [prefix], for keys built from a fixed text and an id.
+     * An empty prefix would match the whole file, so it throws an IllegalArgumentException.
+     */
+    @JvmStatic @JvmOverloads
+    fun removeSpByPrefix(prefix: String, fileName: String = "") {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        val prefs = sp(fileName)
+        val keys = prefs.all.keys.filter { it.startsWith(prefix) }
+        if (keys.isEmpty()) return
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
 
 fun getSpString(key: String, def: String = "", fileName: String = ""): String = SpUtils.getSpString(key, def, fileName)
@@ -45,3 +70,6 @@
 fun putSpInt(key: String, value: Int, fileName: String = "") = SpUtils.putSpInt(key, value, fileName)
 fun getSpLong(key: String, def: Long = 0L, fileName: String = ""): Long = SpUtils.getSpLong(key, def, fileName)
 fun putSpLong(key: String, value: Long, fileName: String = "") = SpUtils.putSpLong(key, value, fileName)
+fun containsSp(key: String, fileName: String = ""): Boolean = SpUtils.containsSp(key, fileName)
+fun removeSp(key: String, fileName: String = "") = SpUtils.removeSp(key, fileName)
+fun removeSpByPrefix(prefix: String, fileName: String = "") = SpUtils.removeSpByPrefix(prefix, fileName)
